The Start runner can follow a key that opens another screen, such as the info key, but it cannot come back. When the shown screen finishes, for instance after its own key closes it, the run keeps pressing keys on the finished screen and prints it again instead of the screen underneath. There is also no way to press the system back button from -Dkeys. I want back to press the system back button when no usable key has that name. I want a finished screen to hand the run back to the screen it was started from, and the run to end cleanly when no screen is left.

Today `run` holds exactly one `ActivityController` in `shown`. After each click it asks Robolectric's shadow for the next started activity. If there is one, it pauses and stops the current controller and replaces `shown` with the controller that `open` builds for the intent. The old controller is then simply dropped. Nothing ever checks whether the current activity called `finish()`. So when a screen closes itself, `shown.get()` still returns that finishing activity. Its views are still attached, and `screen` prints them as if nothing had happened. The next key names are looked up on a dead screen.

The copyright screen is the obvious case. From how the calculator is used elsewhere, its "Calculator" key is pressed to leave that screen. That probably finishes the activity rather than starting a new one. With -Dkeys set to "info Calculator", the run today prints the calculator screen at start, the copyright screen after info, and most likely the copyright screen again after Calculator. On a device the user would be back at the calculator.

To follow Android here, the runner needs a back stack. I will keep a local `Deque` of earlier controllers in `run`, using `ArrayDeque` and `Deque` from java.util, which needs two imports. When a key starts another activity, the stopped controller is pushed instead of dropped. When the shown activity is finishing, it is paused, stopped and destroyed, and the top of the stack is popped. The popped controller is brought back with `restart().resume()`, since it was left stopped, not destroyed. The existing print after the click then shows the screen the user would really see.

A click can both start a new activity and finish the current one, as when a screen forwards to another and closes itself. I therefore compute `finishing` once, before deciding anything. The old screen is always paused and stopped, as today, so it still saves its state before the next one starts. After that it is destroyed if finishing and pushed otherwise. A started intent still wins over the stack, so a finishing screen that forwards opens the new screen without returning to the old one, matching Android. If the launcher activity itself finishes and the stack is empty, there is nothing left to show. The run prints the key name followed by "no screen left" and returns, rather than going on against a destroyed activity.

For the system back button, a separate property would be clumsy. It would also lose the ordering of presses within -Dkeys. Instead, the name "back" calls `onBackPressed()` on the shown activity, but only when `key` finds no shown, enabled key for it. A screen with a shown, enabled key whose id or label is "back" therefore still has that key pressed as now. Today an unmatched "back" only prints "no such key in use" and is skipped, so this spends a name that does nothing. The default `onBackPressed` finishes the activity, which feeds straight into the new return path. Any other name that matches no usable key is still reported and skipped with the same text.

Concretely, with -Dkeys "info back", the present lines print the copyright screen after info and "back: no such key in use" after back, assuming no key is labelled back. With the new lines, back finishes the copyright activity, the calculator controller is popped and resumed, and back's line shows the calculator's texts. With -Dkeys "back" on the launcher alone, the run ends after printing "back: no screen left".

The static helpers `launch`, `open` and `key` keep their signatures and results. The test that launches, opens the copyright intent and clicks "Calculator" on it is unaffected. The class comment needs a sentence about back and returning, and the comment about stopping the old activity still holds for both branches. A test worth adding would open the info screen, press back through the system button, and check that the calculator's resumed activity is the shown one again. It should also check that a finishing launcher ends the run without error.

@@ -9,6 +9,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,11 +21,15 @@
 
 // Starts Hex-O-Dec under Robolectric, the Android host here: opens the launcher activity of the manifest,
 // presses the keys named in -Dkeys (by label, or by id where two keys share a label) and prints the screen after each.
+// The name back, where no usable key has it, presses the system back button. A screen that finishes hands the run
+// back to the screen it was started from, and the run ends when no screen is left.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void run() throws Exception {
         ActivityController<? extends Activity> shown = launch();
+        // the stopped screens under the shown one, the most recent first
+        Deque<ActivityController<? extends Activity>> earlier = new ArrayDeque<>();
         System.out.println("start: " + screen(shown.get()));
         // An unset property gives one empty name, which is skipped below.
         for(String name : System.getProperty("keys", "").trim().split("\\s+")) {
@@ -30,20 +37,39 @@
                 continue;
             }
             View key = key(shown.get(), name);
-            // Unlike the tests, a key that cannot be used is reported and skipped.
-            if(key == null || !key.isShown() || !key.isEnabled()) {
+            if(key != null && key.isShown() && key.isEnabled()) {
+                key.performClick();
+            } else if(name.equals("back")) {
+                // With no usable key of that name, back presses the system back button.
+                shown.get().onBackPressed();
+            } else {
+                // Unlike the tests, a key that cannot be used is reported and skipped.
                 System.out.println(name + ": no such key in use");
                 continue;
             }
-            key.performClick();
             // A key that starts another activity, such as the info key, moves the run on to the
-            // new screen.
+            // new screen. A screen that finishes gives way to the one it was started from.
             Intent next = shadowOf(shown.get()).getNextStartedActivity();
-            if(next != null) {
+            boolean finishing = shown.get().isFinishing();
+            if(next != null || finishing) {
                 // Stopping the old activity first lets it save its state before the next one
                 // starts.
                 shown.pause().stop();
+                if(finishing) {
+                    shown.destroy();
+                } else {
+                    earlier.push(shown);
+                }
+            }
+            if(next != null) {
                 shown = open(next);
+            } else if(finishing) {
+                if(earlier.isEmpty()) {
+                    System.out.println(name + ": no screen left");
+                    return;
+                }
+                shown = earlier.pop();
+                shown.restart().resume();
             }
             System.out.println(name + ": " + screen(shown.get()));
         }
